A catalog link marked for removal from a goods item vanishes from the table at once, although the mark is still only pending. Nobody looking at the table can check what is about to be removed, or find a link that was marked by mistake. Let the caller choose to keep such links listed, both when the provider is built and later while the table is open. They should sit below all other rows in either sort direction, and the caller should be able to tell which rows they are. Unless asked for, the table stays as it is today.

The provider holds every link of a goods item in a map, with the name of a pending action as the value. getElements walks that map and drops each link whose action equals REMOVE, and the comment beside the check says outright that such links stay in the map but are hidden. So the information is there the whole time; the filter simply gives no way to ask for it.

That matters because the mark is a pending action and not a finished one. Once a link is marked, the table looks exactly as if the link had never existed. Someone who marks the wrong row has nothing left to select, and someone reviewing the changes sees only what remains. The only route to the hidden links is getMap, which would make a caller repeat the filtering itself, outside the table.

The smallest honest fix is a switch on the provider that decides whether the filter applies. I keep it off by default, since hiding is what the table does now and the editing panel relies on the present constructor with a model and a viewer. That two-argument form stays and passes false on, so the existing call compiles and gets the same rows in the same order.

I could leave the provider alone and let a caller build a second list of removed links from the map. That splits one set of rows over two widgets and needs its own sorting and refreshing. Dropping the filter altogether is simpler still, but then a link the user has just removed would stay in the table looking just like any other, which is worse than the present state. An option in the place where the filter already lives avoids both.

Simply letting the removed links through is not quite enough. Sorted in among the others, they would be scattered through the table and easy to take for links that stay. I want them as a block at the bottom. The comparator therefore first asks whether exactly one of the two links is marked REMOVE and, if so, settles the order right there: the marked one goes last. Because it returns before the ordinary comparison begins, the sort direction has no say in it. Within each block the existing comparison decides as before.

Take an item with links to catalogs coded 10, 20 and 30, sorted by code ascending, where 20 is marked REMOVE. The present lines skip 20 in the loop, so the table gets 10, 30. With the option off the new condition comes down to the same check and the result is again 10, 30. With it on, all three links enter the list. Comparing 20 with 30 now gives 1 because only 20 is marked, so the rows are 10, 30, 20.

Turn the direction round and the same item, option on, gives 30, 10, 20: the two remaining links swap and the marked one stays at the bottom. If 10 is marked as well, only 30 is left in the upper block, and the lower one follows the direction too, so descending order gives 30, 20, 10. The present lines would show just 30 in that case.

A caller also needs to tell the rows apart, for instance to draw the marked ones in grey. I add a public isRemoved that takes a link and looks up its action. It compares from the constant's side, so a link that is not in the map yields false and not an exception; a label provider may well be handed a row from an earlier load. In the filter I leave the existing map.get(key).equals form alone and only put the option in front of it, so nothing about the hidden mode changes, not even how it would react to a missing action.

Switching while the table is open has to have a visible effect. The class comment says that setSortProperty resets the viewer's input so that the rows are fetched again, and I use that same mechanism for the new setter, setting the field first so that the fetch already sees the new value. If the value does not change, the setter returns early, because resetting the input for nothing would probably cost the user the current selection.

The setter alone leaves a gap at construction. The editing panel builds a fresh provider from its model and viewer, and a fresh provider starts with the option off. Calling the setter on it straight away would reset the input of a viewer that may still be attached to the previous provider. A third constructor argument lets the choice be carried over without touching the viewer. The loading code stays in one body, the three-argument one, and the shorter form delegates to it.

Links without a catalog deserve a look, because the comment in the comparator says that a pair with such a link compares equal. The new check comes before that and does not ask for a catalog at all, so a marked link without a catalog still lands in the lower block. Inside a block its position remains as loosely defined as it is now. That weakness is an older one and separate from showing removals, so I leave it alone.

Two comments need care. The class comment states that rows marked REMOVE are hidden and the rest sorted, which becomes only half true, so it has to describe both modes and mention that the new setter resets the input as well. The comment at the filter needs the same qualification. The remark on the map, that its iteration order is unspecified and only the comparator orders the rows, still holds, since the grouping is part of the comparator.

A test should pin the default first: built with two arguments, a provider with one marked link returns the others only. Then, with the option on, it should check the 10, 30, 20 and 30, 10, 20 orders above, and that switching the option off again hides the marked link while getMap still contains it. isRemoved should be true for the marked link, false for the rest and false for a link that was never loaded. The loading goes through the activators, so such a test probably needs the plug-in environment or an item without a code and a map filled by hand.

@@ -1,8 +1,9 @@
 /*
  * Supplies the catalogs that one goods item belongs to, for a sortable JFace table, along with a
  * pending action for each link. The constructor loads the links that match the item's code and
- * marks each NONE. Callers change marks through getMap. getElements hides rows marked REMOVE and
- * sorts the rest, and setSortProperty resets the viewer's input so the rows are fetched again.
+ * marks each NONE. Callers change marks through getMap. getElements hides rows marked REMOVE, or
+ * lists them below all other rows when showRemoved is on, and sorts what it returns.
+ * setSortProperty and setShowRemoved reset the viewer's input so the rows are fetched again.
  */
 package ru.selnedor.artixadmin.provider.goods;
 
@@ -34,11 +35,30 @@
 	private final Map<InventCatalog, String> map;
 	private boolean ascending;
 	private String sortBy;
+	/**
+	 * Whether links marked REMOVE are listed, below all other rows, instead of being hidden.
+	 */
+	private boolean showRemoved;
 	private final TableViewer tableViewer;
 
+	/**
+	 * Loads the links of the given item; links that get marked REMOVE are hidden.
+	 */
 	public TmccatalogContentProvider(Invent model, TableViewer tableViewer) {
+		this(model, tableViewer, false);
+	}
+
+	/**
+	 * Loads the links of the given item.
+	 *
+	 * @param model the goods item whose links are loaded
+	 * @param tableViewer the viewer that shows the links; its input is not touched here
+	 * @param showRemoved true to list links marked REMOVE below all other rows, false to hide them
+	 */
+	public TmccatalogContentProvider(Invent model, TableViewer tableViewer, boolean showRemoved) {
 		map = new HashMap<InventCatalog, String>();
 		this.tableViewer = tableViewer;
+		this.showRemoved = showRemoved;
 		ascending = true;
 		sortBy = "catalogcode";
 		// Without a goods code, nothing is loaded and the table starts empty.
@@ -59,6 +79,34 @@
 		return map;
 	}
 
+	/**
+	 * Returns whether the given link is marked REMOVE, so that such rows can be told apart when
+	 * they are listed. A link that is not in the map is not marked.
+	 */
+	public boolean isRemoved(InventCatalog link) {
+		return DirectoryAction.REMOVE.toString().equals(map.get(link));
+	}
+
+	/**
+	 * Returns whether links marked REMOVE are listed.
+	 */
+	public boolean isShowRemoved() {
+		return showRemoved;
+	}
+
+	/**
+	 * Lists links marked REMOVE below all other rows, or hides them again. The marks themselves
+	 * do not change.
+	 */
+	public void setShowRemoved(boolean showRemoved) {
+		// Resetting the input is only worth it when the rows can differ.
+		if (this.showRemoved == showRemoved)
+			return;
+		this.showRemoved = showRemoved;
+		// Same refresh as in setSortProperty.
+		tableViewer.setInput(null);
+	}
+
 	@Override
 	public void dispose() {
 	
@@ -73,13 +121,19 @@
 	public Object[] getElements(Object inputElement) {
 		final List<InventCatalog> tmccatalogs = new ArrayList<InventCatalog>();
 		for (InventCatalog key : map.keySet()) {
-			// Links marked REMOVE stay in the map but are hidden.
-			if (!map.get(key).equals(DirectoryAction.REMOVE.toString()))
+			// Links marked REMOVE always stay in the map, but are hidden unless the caller
+			// asked to see them.
+			if (showRemoved || !map.get(key).equals(DirectoryAction.REMOVE.toString()))
 				tmccatalogs.add(key);
 		}
 		Collections.sort(tmccatalogs, new Comparator<InventCatalog>() {
 			@Override
 			public int compare(InventCatalog o1, InventCatalog o2) {
+				// Links marked REMOVE go below all others, whatever the sort direction.
+				boolean firstRemoved = isRemoved(o1);
+				if (firstRemoved != isRemoved(o2))
+					return firstRemoved ? 1 : -1;
+
 				int result = 0;
 				// If either link has no catalog, the pair compares equal, as it does for any
 				// property other than "catalogcode" or "catalogs".
